The start command can boot the app, log in and open one chosen activity, but after that it can only take a single picture of whatever is on screen. There is no way to type into a field, press a button, let time pass or capture intermediate screens. To see a search result, a dialog or a screen reached by tapping, someone has to change the code. I want a system property that takes a short script of steps: typing into a view, clicking a view, waiting, and taking a snapshot. Views should be named by the same id names the tree dump prints, and a click that starts an activity should move on to that activity.

Today start() goes through a fixed sequence. It starts the server, opens the launcher and idles 1.6 s of virtual time. It follows the launcher's routing, optionally registers and logs in a user, and optionally opens start.activity with string extras. It then idles fifty times with a 20 ms sleep, prints "== screen:", dumps the visible tree and writes one PNG named after the activity's simple name. Every screen you can inspect is one you can reach by intent. Anything that needs interaction is out of reach unless you write Java, for example a filled form, a list after a search, or an activity reached only by tapping a row.

The login block already shows the interaction the command needs. It sets text on EditTexts, calls performClick on a button and opens whatever activity the click started. That block is hard-coded to three ids. I want the same three moves, plus waiting and snapshots, driven by a property. That keeps the command a tool you configure rather than a file you edit.

The property is start.steps, a list of steps separated by ';'. I pick ';' and not ',' as start.extras uses, because typed text often contains commas and it shouldn't need escaping. Each step is a verb, optionally followed by ':' and an argument. "type:ID=TEXT" sets the text of a TextView. Casting to TextView rather than EditText also lets it fill any text view, and EditText is a TextView, so login fields work the same way. "click:ID" calls performClick. "wait:MS" advances the main looper's virtual clock with idleFor, just as the launcher step does with 1600 ms. "shot" writes the current tree and PNG. As with extras, an empty property gives no steps, so I apply the same isEmpty guard before splitting.

For view names I resolve the argument through the fields of R.id by reflection, rather than through Resources.getIdentifier with the activity's package name. R.id is exactly what the login block refers to, and it is in the file's own package. getPackageName returns the application id, which can differ from the package that owns the resources, and then getIdentifier quietly returns 0. Reflection also matches the names dump prints, because dump uses getResourceEntryName and the entry names are the R.id field names. So the workflow is to run once, read the tree, copy a "#name" into a step and run again. An unknown name becomes an IllegalArgumentException, and so does a name whose view is not on the current screen. For a view missing from the current screen, the message names the screen class.

Following started activities needs care. The launcher code and the login block each look for a started activity in their own way. For steps I add one helper that idles the main looper, takes shadowOf(screen).getNextStartedActivity() and opens it if there is one. I call it after every step, not only after clicks. That way a click whose navigation is posted with a delay still lands once a later "wait:..." step advances the clock. The open() helper requires an explicit component and dereferences getComponent() directly. An implicit intent from a click, such as a share or dial intent, would otherwise kill the run with a NullPointerException. The helper prints such an intent and keeps the current screen instead. getNextStartedActivity consumes one intent per call. If a single step starts two activities, the second is picked up after the next step, which is acceptable for a script this simple.

Before each step the screen should settle the same way it does before the final dump. Otherwise a click could land on a list that an adapter has not yet filled from a background request. I move the fifty-round idle-and-sleep loop into a settle() method, with its comment, and call it before each step and once before the final report. Each step therefore costs about a second of real time. That is slower than needed, but it is predictable and matches the current timing assumptions.

The dump and screenshot code moves into a report(screen, name) method, and both the final report and the "shot" step call it. The final call passes the simple class name, so the final PNG path, the "== screen:" line, the tree and the "== screenshot:" or "== no screenshot:" line come out exactly as now. Snapshots taken by a step are named with the simple class name, a dash and the step's 1-based position, for example "SearchActivity-3.png". A later shot on the same screen therefore cannot overwrite an earlier one, and neither can the final image. The catch on Throwable stays in report, so a zero-sized root still reports instead of failing.

A bad step should fail the run, which is different from the screenshot case. An unknown verb, a type step without '=', a missing view or a non-numeric wait all throw. The exception fails the JUnit test, main prints the trace and exits with 1. A script that silently skipped steps would produce a picture of the wrong screen with no warning. A doubled separator such as "a;;b" gives an empty step, which counts as an unknown verb and fails. A trailing ';' is harmless, because split drops trailing empty strings. Each step is trimmed, so "click:btn_login; shot" works.

Take start.phone=13800000000 and start.steps="type:et_password=wrong;click:btn_login;shot". Today the steps property is ignored. Routing reaches LoginActivity, the login block logs in with abc123 and whatever screen follows is dumped. With the new lines the steps run after login on that following screen. There the first step would probably fail with "no view #et_password", because LoginActivity is usually gone. Without start.phone the same steps run on LoginActivity itself. They set the password field to "wrong", click btn_login, follow any started activity and write "LoginActivity-3.png" if the login failed and the screen stayed.

Second example: start.activity names some activity and start.steps="wait:500;shot". Today this property does nothing. With the new lines the app settles, advances virtual time by 500 ms, follows any activity started meanwhile, settles again, writes "<Simple>-2.png", then settles once more and writes the usual final "<Simple>.png". With start.steps unset or empty, the loop runs zero times. The code then performs the same settle, dump and screenshot it performs today, in the same order.

I keep the login block and the target block unchanged. The steps could replace the login block, but that block also registers the account through Harness, and existing invocations rely on start.phone alone. Steps simply run after everything that exists now, on whatever screen the earlier phases left.

The header comment and the class javadoc describe the flow and the properties, so both gain a sentence about start.steps and the numbered snapshots. The new start() comment gives an example script and states the separator and empty-property rules next to the code that applies them, as the extras comment does. The main() method and its properties stay as they are.

This file is itself the harness, so the checks worth having are the behaviours above. An empty start.steps must give output identical to today's. A view missing from the current screen must fail with the screen named in the message. A click that starts an explicit activity must change the screen printed by the next report. Shot file names must follow the step index.

@@ -2,8 +2,10 @@
  * Boots the app under Robolectric the way a device would, optionally walks it through login and
  * into a chosen activity, and then reports what is on screen. start() drives the flow through
  * open(), which builds and sets up each activity from its intent, and the screen variable always
- * holds the most recently opened activity. At the end, dump() prints the visible view tree and the
- * decor view is drawn into a PNG. main() runs the single test through JUnitCore and turns the
+ * holds the most recently opened activity. A script in start.steps can then type, click, wait and
+ * take snapshots on that screen, following any activity a step starts. At the end, report() prints
+ * the visible view tree and the decor view is drawn into a PNG. main() runs the single test through
+ * JUnitCore and turns the
  * result into the process exit code.
  */
 package com.lordemex.zzw;
@@ -41,7 +43,9 @@
 /**
  * The start command (not a test: surefire's includes don't match it). Starts the replacement server, then the app
  * from the manifest's launcher; optionally registers and logs in a user (start.phone, start.password, start.role)
- * and opens start.activity with start.extras (key=value,...). Prints the view tree and writes a PNG of the screen.
+ * and opens start.activity with start.extras (key=value,...). Then runs start.steps (step;step;...), where a step is
+ * type:ID=TEXT, click:ID, wait:MS or shot, and ID is an R.id name as printed in the view tree. Prints the view tree
+ * and writes a PNG of the screen; each shot step also writes one, named with the step's position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,30 +100,62 @@
             }
             screen = open(intent);
         }
+        String steps = System.getProperty("start.steps", "");
+        // Steps are separated by ';' so that typed text may contain ','. As with start.extras, an
+        // empty property yields no steps. Each step runs on the settled current screen, and an
+        // activity started by a step becomes the screen. Example:
+        // "type:et_user_name=13800000000;click:btn_login;shot" fills a field, clicks and saves a
+        // PNG of the screen the click led to.
+        String[] list = steps.isEmpty() ? new String[0] : steps.split(";");
+        for (int n = 1; n <= list.length; n++) {
+            settle();
+            step(screen, list[n - 1].trim(), n);
+            screen = follow(screen);
+        }
+        settle();
+        report(screen, screen.getClass().getSimpleName());
+    }
+
+    private static void settle() throws InterruptedException {
         // Fifty rounds of idling with a 20 ms real sleep give work on other threads about a second
         // to post its results back to the main looper before the tree is read.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        View root = screen.getWindow().getDecorView();
-        System.out.println("== screen: " + screen.getClass().getName());
-        dump(root, 0);
-        try {
-            // A root of zero width or height makes createBitmap throw; the catch below reports
-            // this instead of failing the run.
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            File out = new File("target/screenshots", screen.getClass().getSimpleName() + ".png");
-            // mkdirs is needed on the first run, because FileOutputStream does not create the
-            // target/screenshots directory.
-            out.getParentFile().mkdirs();
-            try (OutputStream os = new FileOutputStream(out)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            System.out.println("== screenshot: " + out.getAbsolutePath());
-        } catch (Throwable t) {
-            System.out.println("== no screenshot: " + t);
+    }
+
+    /**
+     * Runs one step on the screen. A malformed or unknown step, or a view that is not on the
+     * screen, throws and fails the run, so a script never silently pictures the wrong screen.
+     */
+    private static void step(Activity screen, String step, int n) {
+        int colon = step.indexOf(':');
+        String verb = colon < 0 ? step : step.substring(0, colon);
+        String arg = colon < 0 ? "" : step.substring(colon + 1);
+        System.out.println("== step " + n + ": " + step);
+        switch (verb) {
+            case "type": {
+                int eq = arg.indexOf('=');
+                if (eq < 0) {
+                    throw new IllegalArgumentException("type needs ID=TEXT: " + step);
+                }
+                ((TextView) find(screen, arg.substring(0, eq))).setText(arg.substring(eq + 1));
+                break;
+            }
+            case "click":
+                find(screen, arg).performClick();
+                break;
+            case "wait":
+                // Advances the virtual clock, so delayed work such as a posted navigation fires.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
+                break;
+            case "shot":
+                // The step's position keeps several shots of one screen, and the final one, apart.
+                report(screen, screen.getClass().getSimpleName() + "-" + n);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
         }
     }
 
@@ -135,6 +171,65 @@
         return a;
     }
 
+    /**
+     * Opens the activity the screen started, if any. Only intents naming an explicit component can
+     * be opened; any other started intent is reported and the screen stays.
+     */
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            return screen;
+        }
+        if (started.getComponent() == null) {
+            System.out.println("== not opened (no component): " + started);
+            return screen;
+        }
+        return open(started);
+    }
+
+    /**
+     * Finds a view by its R.id field name, which is the name dump() prints after '#'.
+     */
+    private static View find(Activity screen, String name) {
+        View v;
+        try {
+            v = screen.findViewById(R.id.class.getField(name).getInt(null));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("no id named " + name);
+        }
+        if (v == null) {
+            throw new IllegalArgumentException("no view #" + name + " on " + screen.getClass().getName());
+        }
+        return v;
+    }
+
+    /**
+     * Prints the screen's visible view tree and draws its decor view into
+     * target/screenshots/NAME.png.
+     */
+    private static void report(Activity screen, String name) {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("== screen: " + screen.getClass().getName());
+        dump(root, 0);
+        try {
+            // A root of zero width or height makes createBitmap throw; the catch below reports
+            // this instead of failing the run.
+            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bmp));
+            File out = new File("target/screenshots", name + ".png");
+            // mkdirs is needed on the first run, because FileOutputStream does not create the
+            // target/screenshots directory.
+            out.getParentFile().mkdirs();
+            try (OutputStream os = new FileOutputStream(out)) {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+            System.out.println("== screenshot: " + out.getAbsolutePath());
+        } catch (Throwable t) {
+            System.out.println("== no screenshot: " + t);
+        }
+    }
+
     private static void dump(View v, int depth) {
         // Views that are not VISIBLE are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
